The channel cut-off test is hard to read. Its first case builds a stand-in routing service, makes two calls and checks three results per call as one string glued together with bars, resetting an output in the middle of an argument list. A failing run should say which result is wrong, and each test should read as set-up, call, checks, with nothing checked less than today.

The first test does three jobs in one body. It registers a routing service in the session through an anonymous class, calls findChannelCutOff for CHAPS in GBP, then calls it again for EUR. Each call fills three output arguments, details, fxShift and response, and the test joins them with "|" before comparing. The second call also hides an assignment, fxShift = new jVar(), among its arguments, so it is easy to miss that this output starts fresh while response is carried over.

The joined comparison is not wrong, only poor at explaining itself. Both expected strings hold exactly two bars, so they can only come from one set of three values. But suppose the GBP call loses the shift: today the failure sets "1530^1500|30|" against "1530^1500||", and the reader has to count bars to learn which output that is. With one labelled check per output, the same fault reports "FX shift", expected "30" and got an empty string. For EUR the expected "||RECORD NOT FOUND" becomes an empty details, an empty shift and the response "RECORD NOT FOUND", each stated by itself. The price is that a run stops at the first wrong output and does not show the others, which I accept because the label names the fault.

I move the registration of the routing service into a private method of the test class, so the test opens with one line saying what the session holds. The comment about where the service is taken from stays with that code. I keep the anonymous class and do not turn it into a named inner class: that would need its own constructor handing session to the superclass, and if the superclass has a member called session, the name would probably resolve to the wrong one.

Splitting the two calls into two tests is tempting, but it would quietly lose something. Today the EUR question goes to the same component, in the same session, right after a successful GBP answer, so the test also shows that the first answer does not come back for the second question. I keep both calls together and say so in a comment. Details and fxShift are renewed on lines of their own before the second call; response is still reused, which is safe because the check just before has established that it is empty. Details is still read with toExternalString for GBP and toString for EUR, and the explicit toString calls on the others give the text that the concatenation gives now.

The test without the routing service gets the same shape: a named component, named outputs, and a label on its check that details keeps "OLD". I add no checks on its shift and response, because what the call leaves in them there still has to be established, and a guess would pin down behaviour nobody has stated.

@@ -12,8 +12,7 @@
 	static final int CUTOFF = component_PP_RoutingAndSettlementDASService_32_cl._ChannelCutoffDetails_cutoffTime;
 	static final int CUTOFF_FX = component_PP_RoutingAndSettlementDASService_32_cl._ChannelCutoffDetails_cutoffTimeWithFX;
 
-	@Test
-	public void findChannelCutOffAsksTheRoutingServiceAndHandsItsAnswerBack() {
+	private void putRoutingServiceForChapsInGbp() {
 		// the routing service is in no part: PP.FIND.CHANNEL.CUTOFF takes it from the session, where this one answers for CHAPS in GBP
 		session.putComponentInCache("PP.RoutingAndSettlementService", new component_PP_RoutingAndSettlementService_32_cl(session) {
 			@Override
@@ -26,20 +25,33 @@
 				return new jVar();
 			}
 		});
+	}
+
+	@Test
+	public void findChannelCutOffAsksTheRoutingServiceAndHandsItsAnswerBack() {
+		putRoutingServiceForChapsInGbp();
 		component_PP_RoutingAndSettlementDASService_32_cl das = new component_PP_RoutingAndSettlementDASService_32_cl(session);
 		jVar details = new jVar(), fxShift = new jVar(), response = new jVar();
 		das.findChannelCutOff(new jVar(record(CHANNEL, "CHAPS", CURRENCY, "GBP")), details, fxShift, response);
-		assertEquals("1530^1500|30|", details.toExternalString() + "|" + fxShift + "|" + response);
+		assertEquals("cut-off details", "1530^1500", details.toExternalString());
+		assertEquals("FX shift", "30", fxShift.toString());
+		assertEquals("response", "", response.toString());
+
+		// asked again through the same component: nothing of the first answer may come back
 		details = new jVar();
-		das.findChannelCutOff(new jVar(record(CHANNEL, "CHAPS", CURRENCY, "EUR")), details, fxShift = new jVar(), response);
-		assertEquals("||RECORD NOT FOUND", details + "|" + fxShift + "|" + response);
+		fxShift = new jVar();
+		das.findChannelCutOff(new jVar(record(CHANNEL, "CHAPS", CURRENCY, "EUR")), details, fxShift, response);
+		assertEquals("cut-off details", "", details.toString());
+		assertEquals("FX shift", "", fxShift.toString());
+		assertEquals("response", "RECORD NOT FOUND", response.toString());
 	}
 
 	@Test
 	public void findChannelCutOffWithoutTheRoutingServiceFindsNothing() {
 		// the build's stand-in of the routing service must not lead back to PP.FIND.CHANNEL.CUTOFF, which calls it
-		jVar details = new jVar("OLD");
-		new component_PP_RoutingAndSettlementDASService_32_cl(session).findChannelCutOff(new jVar("CHAPS"), details, new jVar(), new jVar());
-		assertEquals("OLD", details.toString());
+		component_PP_RoutingAndSettlementDASService_32_cl das = new component_PP_RoutingAndSettlementDASService_32_cl(session);
+		jVar details = new jVar("OLD"), fxShift = new jVar(), response = new jVar();
+		das.findChannelCutOff(new jVar("CHAPS"), details, fxShift, response);
+		assertEquals("cut-off details", "OLD", details.toString());
 	}
 }
